This block always turns its front back toward whoever places it. That suits most facing blocks, but some need the opposite and should point their front the way the player is looking. Examples are blocks that open away from the player, or ones meant to be lined up behind the player. Today the only way to get that is to override the whole placement method and copy the waterlogging and can-place logic. We want a construction-time choice between facing the placer and facing away. It should keep today's behaviour as the default, so existing blocks and subclasses stay the same.

The placement method starts from the default state and reads the fluid at the target position. It then sets FACING to ctx.method_8042().method_10153(), the opposite of the placer's horizontal facing. Next it checks method_26184 at the target and either returns null or sets WATERLOGGED from whether the fluid there is field_15910. The opposite direction is hard-coded. A subclass that wants the front to point the way the player looks has only one route: override method_9605 entirely. That means repeating the fluid read, the can-place check, the null refusal and the waterlogging rule just to drop one method_10153 call.

The need is a single choice, made once per block, between two facings. It fits best as a constructor argument stored in a final field. The block's behaviour then comes from how it is built, not from a subclass. Blocks are made once at registration with their settings, so a final boolean next to the settings is the natural place.

One alternative is a protected hook that subclasses override to compute the facing. It is more general, but it still forces a subclass for a yes-or-no choice, and it invites arbitrary logic into placement. Another alternative is a new FACING-like property on the state. That is wrong: it would change the state set, and with it saved block states, for something that only matters at the moment of placement. Once placed, the stored FACING is all that counts, so rotation and mirroring need no change. method_9598 rotates the stored facing and method_9569 goes through method_26186 back into method_9598.

I keep the existing one-argument constructor. It delegates to the new two-argument one with the value that means "face the placer", so every current caller and subclass keeps exactly today's behaviour. The real work moves into the two-argument constructor. It calls super(settings), assigns the field, and then sets the default state as before.

The comment about the default state relies on method_9515 having run inside the superclass constructor. That stays true. method_9515 never reads the new field, so it does not matter that the field is assigned only after super returns. The default state also stays field_11043 and dry whichever way the block is built. It is a default, not a placement result.

In method_9605, I keep the direction from ctx.method_8042() in a local and pick either its method_10153 or the direction itself based on the field. The result goes into FACING exactly where the opposite went before. The comment above those lines currently says the front always points back at the placer, so it has to cover both cases. The file's header comment says placement turns the block toward the placer, and that needs to mention the option too. The waterlogging and null-return path stays untouched. The choice of facing happens before method_26184 is called, so the can-place check still sees the final facing. A subclass whose can-place rule depends on FACING gets the right answer either way.

A small public getter exposes the choice. Code that inspects a block, such as a subclass adjusting its outline shape or a helper previewing placement, can then ask which way placement will turn it without repeating the rule. A field and a method sharing a name is legal in Java, and it reads naturally at call sites.

Take a player standing south of the target and looking north, so ctx.method_8042() is field_11043. With the present lines, FACING becomes the opposite, south, so the front faces the player. With the new lines and the default constructor, the result is still south. With the block built with the flag set to false, FACING is north, the direction the player looks, so the back faces them. If the target already holds still water, WATERLOGGED is true in all three cases, since that part does not depend on the facing. If method_26184 rejects the position, the result is still null in all cases.

A test should pin down four things. The one-argument constructor still yields the opposite of the placer's facing for all four horizontal directions. The false variant yields the placer's facing unchanged. Waterlogging and the null refusal behave identically under both settings. The getter reports the value given at construction. Rotating a state placed by the false variant should behave like rotating any other state with the same FACING, because rotation never consults the option.

@@ -1,6 +1,7 @@
 /*
  * Gives a block a horizontal facing and a waterlogged flag. Placement turns it toward the placer
- * and floods it when the fluid already at the target is field_15910. Rotation and mirroring change
+ * by default, or the same way the placer looks when the block is built with facesPlacer set to
+ * false, and floods it when the fluid already at the target is field_15910. Rotation and mirroring change
  * only the facing, and a waterlogged state reports a still fluid. Both properties are registered
  * in method_9515, which the state set needs before the constructor can set the default state.
  */
@@ -29,8 +30,20 @@
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    // Chooses the facing given on placement: true points the front back at whoever places the
+    // block, false points it the way the placer looks. It only affects placement; once placed,
+    // the stored FACING is all that rotation and mirroring work with.
+    private final boolean facesPlacer;
+
     public HorizontalFacingWaterloggableBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    // facesPlacer set to true keeps the behaviour of the single-argument constructor; false makes
+    // placed blocks face the same way as the placer, so their back is turned toward them.
+    public HorizontalFacingWaterloggableBlock(class_4970.class_2251 settings, boolean facesPlacer) {
         super(settings);
+        this.facesPlacer = facesPlacer;
         // The default state faces field_11043 and starts dry. It can only be set because
         // method_9515 has already registered both properties by the time the superclass
         // constructor returns.
@@ -46,10 +59,14 @@
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
         class_1937 worldView = ctx.method_8045();
         class_2338 blockPos = ctx.method_8037();
-        // The facing is the opposite of ctx.method_8042, so the block's front points back at
-        // whoever places it.
-        class_2350 horizontalPlayerFacingDir = ctx.method_8042().method_10153();
-        blockState = blockState.method_11657(FACING, horizontalPlayerFacingDir);
+        // When facesPlacer is set, the facing is the opposite of ctx.method_8042, so the block's
+        // front points back at whoever places it. Otherwise it is ctx.method_8042 itself, so the
+        // front points the way the placer looks.
+        class_2350 horizontalPlayerFacingDir = ctx.method_8042();
+        class_2350 placementFacing = this.facesPlacer
+                ? horizontalPlayerFacingDir.method_10153()
+                : horizontalPlayerFacingDir;
+        blockState = blockState.method_11657(FACING, placementFacing);
 
         // Returning null refuses the placement when the state cannot stand at blockPos. Otherwise,
         // waterlogged is true only if the fluid read from blockPos is field_15910.
@@ -57,6 +74,12 @@
             return blockState.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
         else
             return null;
+    }
+
+    // Reports whether placement turns the front toward the placer (true) or the way the placer
+    // looks (false), as chosen when the block was built.
+    public boolean facesPlacer() {
+        return this.facesPlacer;
     }
 
     @Override
